The bookmark icon in the partner list can end up on the wrong partner. If someone taps it and scrolls before the server answers, the reply changes whichever row now occupies that spot, and a failed request can leave the original partner still marked. Tapping twice quickly also sends the same request twice. The icon should always reflect the partner it belongs to, wherever that partner's row is now. It should show the requested state at once, appear dimmed and ignore further taps until the answer arrives, and go back if the request fails.

The bookmark handling keeps its state in three places: the model's bookmarked flag, the selected state of the ImageView, and the field `b` inside the click listener. A tap reads the view to decide what to do, writes the model straight away, and leaves the view alone until the response comes back. The three agree only if nothing happens between the tap and the answer, and in a scrolling list something easily does.

The worst consequence comes from recycling. The subscriber captures `v`, the icon that was tapped, and calls `v.setSelected(b)` in `onCompleted` and `onNext`. A RecyclerView reuses its item views, so by the time the answer arrives that icon may sit in a row bound to somebody else. The callback has no idea this has happened and paints the result onto the new occupant.

Take partner 12, not bookmarked, tapped just before a fling. Under the present lines `b` becomes true, `bookMarkPartner("12")` goes out and the model for 12 is set to true. The row is then recycled for partner 40, also not bookmarked, and binding correctly clears the icon. When the answer arrives, `v.setSelected(true)` lights the icon for 40, although 40's model still says false. Because the next tap trusts `v.isSelected()`, tapping 40 now sends `removeBookMarkPartner("40")` for a bookmark that never existed.

Failure has the mirror problem. If partner 12 is bound into a different holder while the request is open, that holder reads the model, which already says true, and shows the icon as selected. `onError` then puts the model back to false and clears the old `v`, but the row where 12 is now displayed keeps its selected icon until something binds it again.

The second weakness needs no scrolling. Since the view does not change until the response, a second tap in the meantime still finds `v.isSelected()` false and sends `bookMarkPartner("12")` again. With two identical requests open, if one succeeds and the other fails last, `onError` marks the partner as not bookmarked even though the server most likely holds the bookmark. The user has also had no feedback from the first tap, which rather invites the second.

The cure is to make the model the only source of the icon's state and to make the callbacks talk about a partner rather than a view. `toggleBookmark` takes the partner, computes the requested state as the opposite of `isBookmarked()`, and passes it to `applyBookmark`, which updates the model and asks the adapter to refresh whichever displayed row carries that partner's id. No callback holds a view any more, so a recycled icon cannot be painted with someone else's result.

To deal with repeated taps I keep a set of partner ids with an open request, `pendingBookmarks`. `toggleBookmark` begins by adding the id and returns if it is already there. The icon is also disabled and dimmed by `bindBookmark` while its id is in the set, but the guard in the method still matters, because a refresh requested through the adapter takes effect on a later layout pass and a very quick second tap can get in first. The set belongs to the adapter instance and not to the holder, so a partner that scrolls away and back still appears dimmed.

A smaller repair is tempting: tag the icon with the partner id and have the callback check the tag before calling `setSelected`. That would stop the wrong row from being painted, but it would do nothing for the partner's new row after a failure, and the double tap would remain. Calling `notifyDataSetChanged()` from the callbacks would fix the display, yet it rebinds every visible row, image load included, for the sake of one icon. I prefer a targeted `notifyItemChanged` with a payload, handled in the three-argument `onBindViewHolder`, which touches only the bookmark and passes every other bind on to the ordinary method through `super`.

I look rows up by id and not by object identity or by remembered position. Positions can move when the displayed list is filtered or refilled, and a refill probably creates new model objects for the same partners. Walking `arrayFilterList` and comparing `getId() + ""` finds the current copy, updates its flag and refreshes its row. Turning the id into a string matches how the ids are already passed to the manager, so I need not rely on the exact type `getId()` returns. The walk is linear, but it runs only twice per tap.

If the partner is not in the displayed list when the answer comes, for example because a filter hides it, no row is refreshed, but the tapped model object itself is still corrected, so that object shows the right state when it is next bound. A freshly loaded copy that is hidden at that moment would keep whatever the server gave it; I accept that, since it takes a reload and a filter change during one request. Nearby partners, global search and the partner list each construct their own adapter, so a request open in one does not dim the icon in another. That seems acceptable, because their models are probably separate as well.

The order inside `toggleBookmark` needs some care. The id goes into the set and the requested state is applied before `subscribe` is called, so an observable that answers immediately finds everything in place and its result is not overwritten afterwards. `finishBookmark` removes the id before it applies the final state, so the following bind shows the icon enabled and at full opacity. It runs from `onCompleted` and `onError` only. An Rx stream ends with one of those two at most, and finishing in `onNext` as well could release the icon early and let a late completion overwrite a newer tap. An answer that completes without an item still counts as success, as it does today.

Back to partner 12 under the new lines. The tap puts "12" in the set, sets its model to true and refreshes its row, so the icon is selected and dimmed at once. The row scrolls off and its holder is bound to 40, which shows unselected, enabled and undimmed because 40 is neither bookmarked nor pending. On success "12" leaves the set and only a row for 12 is refreshed; 40 is never touched. On failure the model for 12 returns to false and its row, wherever it now is, shows an unselected icon again. Two quick taps produce one call to `bookMarkPartner("12")`.

A few points remain to be checked. The adapter calls must happen on the main thread, and since the present callbacks already change a view directly, the manager probably delivers its results there. The layout should not give the icon an alpha of its own, because `bindBookmark` writes 1f whenever nothing is pending, and if the drawable has a distinct disabled state it will appear along with the dimming. A disabled icon that has a click listener still consumes the touch, so tapping it while waiting should not fall through to the row.

A test should replace the manager with one that returns a subject it controls. It should pin down that a tap marks the model immediately, that a second tap before the answer makes no second call, that an error restores the former state, and that a further tap after either ending is accepted. The most valuable case binds the tapped holder to a second partner before the answer and asserts that the second partner's icon stays unselected. Another should replace the displayed object with a copy carrying the same id, fail the request, and check that the copy is no longer marked.

@@ -42,7 +42,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -69,6 +71,14 @@
      * most recently shown.
      */
     Dialog dialog;
+    /**
+     * Marks a change that touches only the bookmark icon, so the rest of the row is not bound again.
+     */
+    private static final Object BOOKMARK_PAYLOAD = new Object();
+    /**
+     * Ids of the partners whose bookmark request is still open. Used on the main thread only.
+     */
+    private final Set<String> pendingBookmarks = new HashSet<>();
 
     DecimalFormat df = new DecimalFormat("####0.00");
     ApiManager manager = General.getInstance().getAppComponent().provideApiManager();
@@ -192,6 +202,20 @@
     }
 
     @Override
+    public void onBindViewHolder(CustomViewHolder holder, int position, List<Object> payloads) {
+        // Without the bookmark payload this is an ordinary bind of the whole row.
+        if (!payloads.contains(BOOKMARK_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        HomePageModel row = arrayFilterList.get(position);
+        if (row instanceof NearByPartners) {
+            bindBookmark(holder, (NearByPartners) row);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
 
         try {
@@ -223,12 +247,9 @@
                 holder.ratingBar1.setVisibility(View.VISIBLE);
             }
 
-            // The selected state is set from the model on every bind, so a recycled row never
-            // shows the previous partner's bookmark.
-            if (near_by_partners.isBookmarked()) {
-                holder.imgPartnerLike.setSelected(true);
-            } else
-                holder.imgPartnerLike.setSelected(false);
+            // The icon is set from the model and the open requests on every bind, so a recycled
+            // row never shows the previous partner's bookmark.
+            bindBookmark(holder, near_by_partners);
 
             // The value is turned into a string and parsed back; for example 3.5 becomes "3.5" and
             // then 3.5f. If the string is not numeric, the parse throws into the outer catch.
@@ -252,10 +273,6 @@
 
 
             holder.imgPartnerLike.setOnClickListener(new View.OnClickListener() {
-                // Holds the state requested by the latest tap. A new listener is created on each
-                // bind, so this value belongs to one bound row.
-                boolean b;
-
                 @Override
                 public void onClick(View v) {
 
@@ -268,45 +285,7 @@
                         return;
                     }
 
-                    Observable<CustomerMessageWrapper> observer;
-
-                    // The icon's current selected state decides the action: unselected means add a
-                    // bookmark, selected means remove it. The model is updated before the response
-                    // arrives.
-                    if (!v.isSelected()) {
-                        b = true;
-                        observer = manager.bookMarkPartner(near_by_partners.getId() + "");
-                        near_by_partners.setBookmarked(true);
-                    } else {
-                        b = false;
-                        observer = manager.removeBookMarkPartner(near_by_partners.getId() + "");
-                        near_by_partners.setBookmarked(false);
-
-                    }
-
-                    // Success sets the icon to the requested state; onError restores the previous state.
-                    observer.subscribe(new Subscriber<CustomerMessageWrapper>() {
-                        @Override
-                        public void onCompleted() {
-                            // Success sets the icon both here and in onNext, so it ends in the
-                            // requested state whichever callback fires.
-                            v.setSelected(b);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Restores both the model and the icon to the state they had before
-                            // the tap.
-                            near_by_partners.setBookmarked(!b);
-                            v.setSelected(!b);
-
-                        }
-
-                        @Override
-                        public void onNext(CustomerMessageWrapper customerMessageWrapper) {
-                            v.setSelected(b);
-                        }
-                    });
+                    toggleBookmark(near_by_partners);
 
                 }
             });
@@ -364,6 +343,76 @@
 
         }
 
+    }
+
+    /**
+     * Shows the partner's bookmark state. While a request for the partner is open, the icon is
+     * dimmed and takes no taps.
+     */
+    private void bindBookmark(CustomViewHolder holder, NearByPartners partner) {
+        boolean pending = pendingBookmarks.contains(partner.getId() + "");
+        holder.imgPartnerLike.setSelected(partner.isBookmarked());
+        holder.imgPartnerLike.setEnabled(!pending);
+        holder.imgPartnerLike.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Adds or removes the bookmark, depending on the model. The requested state is shown at once
+     * and taken back if the request fails.
+     */
+    private void toggleBookmark(NearByPartners partner) {
+        String id = partner.getId() + "";
+        // A quick second tap can arrive before the icon has been redrawn as disabled.
+        if (!pendingBookmarks.add(id)) {
+            return;
+        }
+
+        final boolean requested = !partner.isBookmarked();
+        Observable<CustomerMessageWrapper> observer;
+        if (requested) {
+            observer = manager.bookMarkPartner(id);
+        } else {
+            observer = manager.removeBookMarkPartner(id);
+        }
+        applyBookmark(partner, requested);
+
+        observer.subscribe(new Subscriber<CustomerMessageWrapper>() {
+            @Override
+            public void onCompleted() {
+                finishBookmark(partner, requested);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishBookmark(partner, !requested);
+            }
+
+            @Override
+            public void onNext(CustomerMessageWrapper customerMessageWrapper) {
+                // Nothing to do: the requested state is already shown, and onCompleted ends it.
+            }
+        });
+    }
+
+    private void finishBookmark(NearByPartners partner, boolean bookmarked) {
+        pendingBookmarks.remove(partner.getId() + "");
+        applyBookmark(partner, bookmarked);
+    }
+
+    /**
+     * Stores the state in the model and redraws the icon of every displayed row with the same id.
+     * Rows are found by id, because the list may have been filtered or refilled since the tap.
+     */
+    private void applyBookmark(NearByPartners partner, boolean bookmarked) {
+        partner.setBookmarked(bookmarked);
+        String id = partner.getId() + "";
+        for (int i = 0; i < getItemCount(); i++) {
+            HomePageModel row = arrayFilterList.get(i);
+            if (row instanceof NearByPartners && id.equals(((NearByPartners) row).getId() + "")) {
+                ((NearByPartners) row).setBookmarked(bookmarked);
+                notifyItemChanged(i, BOOKMARK_PAYLOAD);
+            }
+        }
     }
 
     // Great-circle distance between two coordinates, in statute miles
